The mood picker only knows the moods written into the code. A new picture added to assets/outfit_diary/emoji never appears, and a mood whose picture has been removed is still offered with a path to nothing. The pictures in that folder, PNG or WebP, should decide which moods exist. Today's moods keep their ids, names and order, and any others follow, sorted by id. An added mood takes its id from a file name of lowercase letters, digits and underscores, and its name from the matching outfit_diary_emoji_* string, or has no name without one. If the folder yields no pictures, today's full list must remain.

EmojiAssetSource describes itself as the mood emojis shipped in assets/outfit_diary/emoji, but it never looks at that folder. loadAssets maps over MOODS, a list of ids paired with string resources, and builds each path as outfit_diary/emoji/$id.png. The result is therefore a claim about what ships, not a reading of it, and the claim can be wrong in two directions.

The first direction is a picture without an entry. If somebody puts sleepy.png into the folder, the present loadAssets returns the same list as before, because "sleepy" is not in MOODS. ImageDiaryRepository also checks a chosen emoji against loadAssets and refuses an unknown id with the asset-not-found message. So the picture is not merely missing from the picker; its id cannot be stored either.

The second direction is an entry without a picture. If cool.png is removed, the present code still returns an EmojiAsset with id "cool" and path "outfit_diary/emoji/cool.png". That id passes the same check, so a diary can be given a mood for which no image can be drawn.

I want the folder to be the authority on which moods exist, with MOODS reduced to what it is good at: a fixed order and compile-checked labels for the moods the app already has. loadAssets asks for the shipped pictures first. It then walks MOODS, keeping each mood that has a picture, and appends the remaining ids in sorted order. With sleepy.png added, the known moods come out as they do today and "sleepy" follows with path "outfit_diary/emoji/sleepy.png". With cool.png removed, "cool" is absent and its neighbours keep their relative order.

The obvious alternative is to add a line to MOODS for every new picture. That works, but it keeps two lists that must agree and nothing that checks them. The opposite alternative, dropping MOODS and sorting everything by id, would reorder the picker and turn every label into a lookup at run time. Keeping the table for order and reading the folder for existence avoids both problems. I turn MOODS from a list of pairs into a map, because I now need to ask which ids it already covers. mapOf preserves insertion order, so the order of the table still counts.

A new mood needs a name. The existing labels all follow the outfit_diary_emoji_ prefix plus the id, so findName looks for a string resource with that name through getIdentifier. For "sleepy" it tries outfit_diary_emoji_sleepy and returns its text when the string exists. When it does not, getIdentifier gives 0 and the name becomes null, which EmojiAsset.name already permits. Lint discourages getIdentifier because a lookup by name is not checked at compile time. Here the name really is known only at run time, so I suppress that warning on this one function and leave the known moods on their R.string references.

Ids need a rule, because the id is what gets stored on a diary and it is also part of a resource name. I accept lowercase letters, digits and underscores only, which fits ids such as "happy" and "crying_hard". A file called "Happy 2.png" is ignored instead of producing an id that could never match a string resource. Files with any other extension are ignored as well, so a stray text file in the folder does no harm.

WebP comes almost for free once the path is taken from the real file name instead of being assembled with a fixed ".png". The platform decodes both formats. If happy.png and happy.webp are both present, the PNG wins, because the extensions are tried in order and an id already found is not replaced. The path for "happy" then stays what it is now, "outfit_diary/emoji/happy.png".

The folder read can fail or come back empty. AssetManager.list is declared to throw IOException, and it may return an empty array for a folder that does not exist. Taking either literally would leave the user with no moods at all, and every attempt to store one would be refused. In both cases I return the built-in moods with their .png paths, exactly as the present code does. That fallback also covers a test environment that does not package the assets.

Asset files do not change while the process runs, and loadAssets is also called when an emoji is checked, so I read the folder once per EmojiAssetSource through a lazy property. Kotlin's lazy does not keep a value when its initializer throws. For that reason the IOException is caught outside the property, and a failed read is tried again on the next call. Only the file names are held. The labels are still resolved on each call, so they follow the context's current configuration as they do today.

The first call now does a little disk work where it previously only resolved strings. loadEmojiAssets is a suspend function, and the repository probably runs it on an IO dispatcher, but that should be confirmed. The signature of loadAssets does not change, so its callers compile as before.

Two things need checking outside this class. The folder may already contain a picture that is not in MOODS, and such a picture would start to appear in the picker, so its contents should be reviewed before release. Also, an old diary can hold the id of a mood whose picture has been retired. The stored id is untouched, but a screen that looks it up in the loaded list will no longer find it. It probably shows no emoji in that case, which is better than a broken image.

The documentation has to follow. The comment on EmojiAsset should say when name is null, since that now really happens. The comment on EmojiAssetSource should state the folder rule and the order. In DiaryRepository, loadEmojiAssets and addEmojiToDiary deserve a line each, so that it is clear where the emoji argument comes from.

Tests should use a context whose assets can be controlled. They should pin the unchanged order and labels when every known picture is present, an extra picture placed last with its string and with a null name without one, and a known mood omitted when its picture is missing. They should also cover a rejected file name, the PNG preference, and the full built-in list both for an empty folder and for an IOException. One more case should show that a read which fails once succeeds on the following call.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.net.Uri
@@ -7,6 +8,7 @@
 import com.ralbenex.shirtdesign.App
 import com.sydero.outfitdiary.R
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -15,6 +17,7 @@
 
 /** The outfit diary's store, as the view models and the diary page use it. */
 interface DiaryRepository {
+    /** The moods a diary can be given, in the order the picker shows them. */
     suspend fun loadEmojiAssets(): List<EmojiAsset>
     suspend fun createDiary(images: List<ImageRequest>, createdAt: Long): Long
     suspend fun appendImages(diaryId: Long, images: List<ImageRequest>)
@@ -22,6 +25,7 @@
     fun observeDiaries(): Flow<List<DiaryModel>>
     fun observeTags(): Flow<Set<String>>
     fun observeImage(imageId: Long): Flow<ImageModel?>
+    /** [emoji] is the [EmojiAsset.id] of a mood from [loadEmojiAssets]. */
     suspend fun addEmojiToDiary(diaryId: Long, emoji: String)
     suspend fun updateDiaryContent(diaryId: Long, content: String)
     suspend fun updateImageRecord(diaryId: Long, imageId: Long)
@@ -38,17 +42,79 @@
 
 enum class ImageSourceType { GALLERY, CAMERA }
 
-/** A mood emoji: [id] is stored on the diary, [path] is relative to the app's assets. */
+/**
+ * A mood emoji: [id] is stored on the diary, [path] is relative to the app's assets.
+ * [name] is null when the app has no outfit_diary_emoji_* string for the mood.
+ */
 data class EmojiAsset(val id: String, val path: String, val name: String?)
 
-/** The mood emojis shipped in assets/outfit_diary/emoji, named by the outfit_diary_emoji_* strings. */
+/**
+ * The mood emojis shipped in assets/outfit_diary/emoji, named by the outfit_diary_emoji_* strings.
+ *
+ * The folder decides which moods there are: each picture is one mood, and its file name without the
+ * extension is the mood's id. The moods of [MOODS] come first, in that order; all others follow, sorted by id.
+ */
 class EmojiAssetSource(private val context: Context) {
-    fun loadAssets(): List<EmojiAsset> = MOODS.map { (id, label) ->
-        EmojiAsset(id, "outfit_diary/emoji/$id.png", context.getString(label))
+    /** Mood id to file name. A read that throws is not kept, so the next call reads the folder again. */
+    private val pictures: Map<String, String> by lazy { readPictures() }
+
+    fun loadAssets(): List<EmojiAsset> {
+        val shipped = shippedPictures()
+        // An unreadable or empty folder says nothing about the moods; offer the built-in ones then.
+        if (shipped.isEmpty()) {
+            return MOODS.map { (id, label) -> asset(id, "$id.png", context.getString(label)) }
+        }
+        val known = MOODS.mapNotNull { (id, label) ->
+            shipped[id]?.let { file -> asset(id, file, context.getString(label)) }
+        }
+        val others = (shipped.keys - MOODS.keys).sorted().map { id ->
+            asset(id, shipped.getValue(id), findName(id))
+        }
+        return known + others
+    }
+
+    private fun asset(id: String, file: String, name: String?) = EmojiAsset(id, "$FOLDER/$file", name)
+
+    private fun shippedPictures(): Map<String, String> =
+        try {
+            pictures
+        } catch (e: IOException) {
+            emptyMap()
+        }
+
+    /** Lists the folder; when a mood has a picture in several formats, the first of [EXTENSIONS] wins. */
+    private fun readPictures(): Map<String, String> {
+        val files = context.assets.list(FOLDER).orEmpty()
+        val found = mutableMapOf<String, String>()
+        for (extension in EXTENSIONS) {
+            for (file in files) {
+                if (!file.endsWith(".$extension")) continue
+                val id = file.removeSuffix(".$extension")
+                if (ID_PATTERN.matches(id) && id !in found) found[id] = file
+            }
+        }
+        return found
+    }
+
+    /** The name of a mood outside [MOODS]; its string can only be looked up by name. */
+    @SuppressLint("DiscouragedApi")
+    private fun findName(id: String): String? {
+        val label = context.resources.getIdentifier("$LABEL_PREFIX$id", "string", context.packageName)
+        return if (label == 0) null else context.getString(label)
     }
 
     private companion object {
-        val MOODS = listOf(
+        const val FOLDER = "outfit_diary/emoji"
+        const val LABEL_PREFIX = "outfit_diary_emoji_"
+
+        /** The picture formats read from the folder, the preferred one first. */
+        val EXTENSIONS = listOf("png", "webp")
+
+        /** Ids are stored on diaries and are part of a string's resource name. */
+        val ID_PATTERN = Regex("[a-z0-9_]+")
+
+        /** The built-in moods and their names, in the order they are offered. */
+        val MOODS = mapOf(
             "happy" to R.string.outfit_diary_emoji_happy, "smile" to R.string.outfit_diary_emoji_smile,
             "cheerful" to R.string.outfit_diary_emoji_cheerful, "cool" to R.string.outfit_diary_emoji_cool,
             "cute" to R.string.outfit_diary_emoji_cute, "awkward" to R.string.outfit_diary_emoji_awkward,
